On the overseas hotel search form, tapping confirm before a destination has been chosen does nothing at all: no screen opens and the user gets no hint of what is missing. The same silence follows when the selection has no id. In those cases confirm should take the user to the destination search. Once a region or hotel is picked there, the form should take it over as usual and go straight on to the hotel list or detail screen, without a second tap on confirm. Picking a destination through the keyword field must still just fill in the form.

The confirm handler starts with a guard: if selectedData is null or its data type is unknown, it returns. The comment above it names the usual case, a user who has not searched yet. Past the guard, the comment on the branches says that an empty id also does nothing. So the button can be tapped and gives no response, although the form has a perfectly good next step to offer: the search screen that the keyword field already opens through startActivityForResult.

The simplest answer would be to have confirm call the keyword handler. That gets the user to the search, but the result then comes back under request code 200 and is treated like any other keyword pick. The user who already said "go" would have to say it again. I want the intent to confirm to survive the trip to the search screen, so that the pick completes the action that was started.

That intent has to be remembered somewhere. A boolean field would work until the fragment is recreated while the search is in front, and it would then need its own place in the saved state. It would also need clearing when the search is cancelled, or a later keyword pick would jump ahead unexpectedly. A separate request code avoids both problems: it belongs to one particular launch, and it comes back with that launch's result. The existing codes are 200 and 300, so 201 is free and sits next to the search code it relates to.

Both launches go to the same activity with the same intent, so I put the launch in one small method that takes the request code. The keyword handler passes 200 and confirm passes 201. The part that opens the list or detail screen moves into its own method, because the result path needs it as well as the button. Both click handlers stay public and take no arguments, since the generated view binding calls onClickKeywordText and onClickConfirmButton directly.

The result path must not call the click handler itself. If the search returned something unusable, the handler would see no destination and open the search again, and the user could go round in circles. Calling the opening method directly avoids this, because it simply returns when there is nothing to open. The check for a usable destination asks for a non-null selection, a known type and a non-empty id. A selection of a known type that is neither region nor hotel, but has an id, passes this check and still opens nothing, as the branch comment describes today.

Take a fresh form whose selection is of unknown type. Under the present lines a tap on confirm hits the guard and returns. Under the new ones the search opens with code 201. If a region with id "123" comes back with RESULT_OK, it becomes selectedData, applySelectedKeyword runs as it does for any pick, and then the hotel list opens for "123". If the same region comes back under code 200, the first two steps happen and the form stays in front, exactly as now.

Cancelling needs nothing extra. The RESULT_OK check already wraps every branch, so a cancelled search leaves the form as it was, and the next tap on confirm offers the search again. A null "selected_result" extra likewise keeps the previous destination, and since the continuation sits inside the null check, no screen opens either. Running applySelectedKeyword before moving on matters too: when the user returns from the list, the form should show the chosen destination. Some comments need to follow: the one that speaks of two request codes, the one that says "both", and the class overview.

A test should pin down the launches and their codes: confirm with an unknown type or an empty id starts the search with 201, and confirm with a complete region opens the list without a search. For results, a region under 201 should open the list, a hotel under 201 the detail screen, and either one under 200 should open nothing. An unusable pick under 201 should start no activity at all, which guards against the loop.

@@ -5,8 +5,9 @@
  * them across recreation, the date picker listener updates the dates, and onActivityResult updates
  * the destination and the persons. A tap on the keyword opens a search activity. Its result goes
  * through applySelectedKeyword and, for a region, an asynchronous hotel-count request whose reply
- * changes the confirm button label. A tap on a room layout opens a person dialog that reports back
- * through the target-fragment result path.
+ * changes the confirm button label. A confirm without a destination opens the same search activity
+ * and goes on to the list or detail screen once one is picked. A tap on a room layout opens a
+ * person dialog that reports back through the target-fragment result path.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.fragment;
 
@@ -54,10 +55,12 @@
 
 public class TravelOverseasHotelHomeSearchFormFragment extends TravelContentsFragment {
     /**
-     * The two request codes tell onActivityResult whether a result came from the search activity
-     * or from the room dialog.
+     * The request codes tell onActivityResult whether a result came from the search activity or
+     * from the room dialog. The search has two codes: the second one marks a search that was
+     * started by the confirm button, so the confirm is completed once a destination is picked.
      */
     private static final int REQUEST_CODE_TRAVEL_HOTEL_SEARCH = 200;
+    private static final int REQUEST_CODE_TRAVEL_HOTEL_SEARCH_FOR_CONFIRM = 201;
     private static final int REQUEST_CODE_ROOM_SELECT = 300;
 
     @BindView(R.id.keyword_text)
@@ -229,14 +232,34 @@
 
     @OnClick(R.id.keyword_text)
     public void onClickKeywordText() {
-        startActivityForResult(new Intent(getActivity(), TravelOverseasHotelSearchActivity.class), REQUEST_CODE_TRAVEL_HOTEL_SEARCH);
+        openDestinationSearch(REQUEST_CODE_TRAVEL_HOTEL_SEARCH);
+    }
+
+    private void openDestinationSearch(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), TravelOverseasHotelSearchActivity.class), requestCode);
     }
 
     @OnClick(R.id.button_confirm)
     public void onClickConfirmButton() {
-        // Nothing happens when there is no selection of a known type, for example before the user
-        // has searched.
-        if (selectedData == null || !selectedData.getDataType().isNotUnknown()) {
+        // Without a destination, for example before the user has searched, the search comes first.
+        // onActivityResult then completes the confirm.
+        if (!hasDestination()) {
+            openDestinationSearch(REQUEST_CODE_TRAVEL_HOTEL_SEARCH_FOR_CONFIRM);
+            return;
+        }
+
+        openSelectedDestination();
+    }
+
+    private boolean hasDestination() {
+        return selectedData != null
+                && selectedData.getDataType().isNotUnknown()
+                && StringUtil.isNotEmpty(selectedData.getId());
+    }
+
+    private void openSelectedDestination() {
+        // Never starts a search itself, so an unusable search result cannot reopen the search.
+        if (!hasDestination()) {
             return;
         }
 
@@ -281,15 +304,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for all request codes.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_TRAVEL_HOTEL_SEARCH) {
+            if (requestCode == REQUEST_CODE_TRAVEL_HOTEL_SEARCH || requestCode == REQUEST_CODE_TRAVEL_HOTEL_SEARCH_FOR_CONFIRM) {
                 // A null "selected_result" extra keeps the previous destination and the current
-                // button text.
+                // button text, and opens no further screen.
                 AutoCompleteData searchResult = (AutoCompleteData) data.getSerializableExtra("selected_result");
                 if (searchResult != null) {
                     selectedData = searchResult;
                     applySelectedKeyword();
+                    if (requestCode == REQUEST_CODE_TRAVEL_HOTEL_SEARCH_FOR_CONFIRM) {
+                        openSelectedDestination();
+                    }
                 }
             } else if (requestCode == REQUEST_CODE_ROOM_SELECT) {
                 List<Integer> persons = data.getIntegerArrayListExtra("person_select_result");
